Each slide caption in the guide has a short title on its first line and a longer description after it. Today the caption view shows both as one uniform block of text, so the title does not stand out and the slide's topic is hard to pick out at a glance. The title line should be bold and somewhat larger than the description, in both the Latin and the Cyrillic captions, on the first slide and after every swipe. The caption's characters must stay exactly as they are, so anything that reads the caption text still gets the same string.

The activity fills a ViewPager with six drawables and keeps a TextView, manText, under it. The captions sit in two parallel arrays, latText and cyrText, and the comment above them says each entry is a title, a newline, then a description. That structure is never used. The first caption is set with a plain manText.setText(latText[0]) or cyrText[0], and the page-change listener repeats the same pair of setText calls with position. So the title line and the description come out in the same weight and size, and nothing marks where one ends and the other begins.

The separator is already there in every caption, so nothing about the data has to change. What is missing is a step between choosing the string and handing it to the TextView: find the first newline and style the text before it. Everything the feature needs is in the Android text packages and android.graphics: SpannableString to carry the styling, StyleSpan with Typeface.BOLD for weight, RelativeSizeSpan for size, and Spanned for the span flag. These are the new imports, placed among the existing android imports in alphabetical order.

The choice of language is currently duplicated. The same if/else on DaryoApplication.isLatin appears once in onCreate for the first page and once in onPageSelected. If I added styling at both sites, the formatting would be written twice and could drift apart. So I will fold both into one private method, showCaption(int position), which reads the flag, takes the caption at that position from the matching array, styles it and sets it. The onCreate call becomes showCaption(0), and the listener body becomes showCaption(position).

The comment in the listener says the flag is read on each page change so that every change uses the current value. That has to stay true, and it does: showCaption reads DaryoApplication.isLatin on every call instead of caching the array once. I will reword that comment so it says the flag is read inside showCaption. The comment before the first-page call still explains why that call is needed, because the listener does not report the first page, so I keep its reasoning and only point it at the new method.

I could put the spans straight into the arrays by turning them into arrays of CharSequence and building each entry at field initialisation. I don't want to. The arrays are package-private and a test in the same package may read them as plain strings. It also makes the captions harder to edit than the plain literals are now. Styling when the caption is shown keeps the arrays exactly as they are. The cost is one small SpannableString per page change, which is trivial.

Another option is a second TextView for the title. The bound views come from the manual_screen layout, and this activity is the only thing I am changing, so there is no title view to bind. Spans in the one existing TextView give the same visual split without touching the layout or the binding.

The formatting itself goes into a package-private static method, styleCaption(String), which returns a CharSequence. It is static because it needs nothing from the activity, and package-private so a test can call it directly with any string. It uses caption.indexOf('\n') as the end of the title. The bold and size spans both run from 0 to that index with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The newline and everything after it keep the TextView's own style. The size factor is a named constant, TITLE_SCALE, set to 1.2f and declared next to the bound views. That way the one tunable number has a name and a comment instead of sitting bare in a setSpan call.

Here is one example. latText[0] is "Asosiy sahifa\nTurkumlarni chap yoki o‘ngga varaqlash imkoniyati". Today manText shows it in one style. After the change, indexOf('\n') returns 13, because "Asosiy sahifa" is six letters, a space and six letters. So characters 0 to 13 are bold and 1.2 times larger, and the description stays as it was. cyrText[0], "Асосий саҳифа\n…", also has its newline at index 13 and gets the same treatment. For position 4 in Latin, the title "Afisha" ends at index 6, so only that word is emphasised, not the long description that follows.

There are two edge cases. A caption with no newline gives indexOf of -1. A caption that starts with a newline gives 0. In the second case an exclusive span would have zero length, and SpannableString rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException. So when the index is not positive, styleCaption returns the plain caption unchanged. None of the twelve current captions hits either case. The guard only matters if someone later adds a caption without a title, and then the caption shows exactly as it does today instead of crashing the guide.

Text content is the part callers and tests might notice, so I want to be precise. SpannableString wraps the same characters and adds only markup. manText.getText().toString() therefore still equals latText[position] or cyrText[position], character for character. A Robolectric check that compares the caption text against the array entry after setup keeps passing. The only observable difference is that getText() now returns a Spanned for these captions instead of a plain String.

Position handling stays as it is. showCaption indexes the arrays with the pager position just as the old lines did. The array comment still needs both arrays to hold one entry per slide, in the same order as the drawables. Bounds checking is not part of this feature, and the arrays and the slide list both have six entries.

The array comment has to describe the new behaviour as well. It will still explain the title/newline/description layout and the one-entry-per-slide rule. It will add that the title part is shown bold and enlarged, so anyone editing the captions knows the first newline matters for display and not just for readability.

For tests, I want styleCaption pinned down directly. For latText[0], the returned object should be Spanned. It should have exactly one StyleSpan with style Typeface.BOLD and one RelativeSizeSpan with size 1.2f, both starting at 0 and ending at 13, and its toString() should equal the input. A string with no newline and a string starting with "\n" should both come back unchanged with no spans and no exception. At the activity level, the text after setup should still equal latText[0] or cyrText[0], depending on the flag, and after slider.setCurrentItem(3) it should equal the entry at index 3 and still carry a bold span over "Intervyu" or "Интервью".

@@ -7,11 +7,16 @@
  */
 package uz.muloqot.daryo.manual;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
     ImageView mainBack;
 
     /**
+     * How much larger the caption title is drawn than the description under it, relative to the
+     * TextView's own text size.
+     */
+    static final float TITLE_SCALE = 1.2f;
+
+    /**
      * Bound to the close button; finishing the activity ends the guide from any slide.
      */
     @OnClick(R.id.btnClose)
@@ -48,9 +59,10 @@
     }
 
     /**
-     * Each caption is a title, a newline, then a description. Both arrays are indexed by pager
-     * position, so each must hold one entry per slide in the same order as the drawables added in
-     * onCreate.
+     * Each caption is a title, a newline, then a description. The title, everything before the
+     * first newline, is shown bold and enlarged by TITLE_SCALE; the description keeps the
+     * TextView's own style. Both arrays are indexed by pager position, so each must hold one entry
+     * per slide in the same order as the drawables added in onCreate.
      */
     String latText[] = {
             "Asosiy sahifa\nTurkumlarni chap yoki o‘ngga varaqlash imkoniyati",
@@ -95,10 +107,9 @@
         // Called after setAdapter so the indicator is attached to a pager that already has its
         // pages.
         dotIndicator.setViewPager(slider, "#ffffff", "#fefefe");
-        // Set by hand because the listener added below only reports later page selections, not the
-        // first page shown.
-        if (DaryoApplication.isLatin) manText.setText(latText[0]);
-        else manText.setText(cyrText[0]);
+        // Shown by hand because the listener added below only reports later page selections, not
+        // the first page shown.
+        showCaption(0);
 
         slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,10 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reading the flag here, not once in onCreate, means each page change uses its
-                // current value.
-                if (DaryoApplication.isLatin) manText.setText(latText[position]);
-                else manText.setText(cyrText[position]);
+                // showCaption reads the flag on every call, not once in onCreate, so each page
+                // change uses its current value.
+                showCaption(position);
             }
 
             @Override
@@ -120,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Shows the caption for the given pager position, taken from the Latin or Cyrillic array by
+     * the current value of DaryoApplication.isLatin, with its title styled by styleCaption.
+     */
+    private void showCaption(int position) {
+        String caption = DaryoApplication.isLatin ? latText[position] : cyrText[position];
+        manText.setText(styleCaption(caption));
+    }
+
+    /**
+     * Renders the title of a caption, everything before the first newline, in bold and enlarged by
+     * TITLE_SCALE, leaving the rest in the TextView's own style. Only markup is added, so the
+     * result's toString() equals the caption. A caption with no newline, or one starting with a
+     * newline, is returned as it is, since an exclusive span may not have zero length.
+     */
+    static CharSequence styleCaption(String caption) {
+        int titleEnd = caption.indexOf('\n');
+        if (titleEnd <= 0) return caption;
+        SpannableString styled = new SpannableString(caption);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
